On the vendor pager, the previous and next arrows only move one vendor at a time. In a long category, getting back to the first vendor or reaching the last one takes many taps. A long press on the previous arrow should jump straight to the first vendor, and a long press on the next arrow should jump to the last. Ordinary taps should keep stepping one page as they do now.

Today both arrows go through the activity's onClick. It reads scrollPosition, which onPageScrolled keeps up to date. Previous steps back one page with a smooth scroll unless the index is 0. Next steps forward one page while current is below total. Nothing handles a long press. Without a long-click listener, Android treats a press that is held and then released as a plain click. So holding an arrow does exactly what a tap does. With ten vendors and the pager on index 2, a long press on next lands on index 3, and a long press on previous lands on index 1. Reaching index 9 or index 0 takes seven taps or two taps.

I want a long press on each arrow to jump to that end of the list. I'll register a single View.OnLongClickListener on both arrows, right where their click listeners are set. It forwards to a small private method that takes a flag saying whether to go to the last vendor or the first. The method returns true, which consumes the long press, so the one-page step in onClick does not also run on release.

I considered making the class implement View.OnLongClickListener alongside View.OnClickListener. That would mean changing the class declaration far from the listener setup. A local listener that only picks the direction from the view id keeps the new behaviour next to the code that wires up the arrows.

For the target index, the new method asks the pager for its current item instead of trusting scrollPosition. It only needs to know whether it is already at the end it was asked for. If it is, it does nothing, which avoids a needless scroll. It targets index total - 1 for the last vendor and index 0 for the first. It also does nothing when the list is empty, so it never asks for index -1. With ten vendors on index 2, a long press on next now smooth-scrolls to index 9, and a long press on previous scrolls to index 0. With a single vendor both arrows are already invisible, so neither gesture can happen. Arrow visibility needs no new code. The smooth scroll fires the same page-change callbacks as a swipe, and onPageScrollStateChanged probably then sees scrollPosition at the target index. That shows only previous on the last page and only next on the first, as it does after a swipe.

A test should open the viewer with a middle "Position" and several vendors. It should then perform a long click on each arrow and check that the pager's current item is the last or first index. It should also check that a single ordinary click still moves by exactly one page, and that a long click at the end already reached leaves the current item unchanged.

@@ -69,6 +69,17 @@
 		imageNext.setOnClickListener(this);
 		imagePrevious.setOnClickListener(this);
 		
+		// A long press on an arrow jumps straight to the last (next) or first (previous) vendor.
+		View.OnLongClickListener edgeJump = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEdge(v.getId() == R.id.imageViewNext);
+			}
+		};
+		imageNext.setOnLongClickListener(edgeJump);
+		imagePrevious.setOnLongClickListener(edgeJump);
+		
 		// vendordata is the same list object held by Commonforall.VendorData.
 		vendordata = Commonforall.VendorData; 
 		
@@ -221,6 +232,20 @@
 		
 	}
 
+	/**
+	 * Smooth-scrolls to the last vendor when toLast is true, otherwise to the first one. Always
+	 * returns true so the long press is consumed and the single step in onClick does not follow.
+	 */
+	private boolean jumpToEdge(boolean toLast) {
+		int total = vendordata.size();
+		int target = toLast ? total - 1 : 0;
+		if (total > 0 && pager.getCurrentItem() != target) {
+			
+			pager.setCurrentItem(target, true);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
